The login screen always opens with an empty phone number field, so someone who signs in again on the same device has to type the full number every time. Please have the screen remember the number of the last login the server accepted and show it when the screen is next opened, with the cursor ready in the password field. A number that was mistyped or refused must not be remembered, and the password must never be stored. On a device with no accepted login yet, the screen should open as it does today.

When the screen loads, initData only asks the presenter for the version check. Nothing there touches the phone or password fields, and nothing in the login steps keeps the number once the server has accepted it. showLocalValidatePassed reads the phone straight out of etPhoneNumber into the setLogin call and lets it go, and showLoginSuccess goes directly on to getUserInfo. Each new opening of the screen therefore starts without the number, although the app had a confirmed one in hand last time.

The first question is when to save. Saving on the button click or after local validation would be too early, because a well-formed number with a typo could still be refused by the server and would then greet the user on every later visit. Saving only after the profile has been fetched would be later than needed: the existing comment in showLoginSuccess says the profile request comes after login, so its failure says nothing against the number. showLoginSuccess is the first moment the number is known to be good, so I save there, just before the profile request.

The second question is which string to save. Reading etPhoneNumber again in showLoginSuccess would usually give the right value, but the login request sits between the two callbacks, and the field could in principle have changed by then. I prefer to keep the exact string that goes to setLogin in a field, submittedPhone, and store that. The arguments to setLogin remain the phone text, the digest and the plain password, in that order.

For storage, the activity's own private preferences are enough. getPreferences(MODE_PRIVATE) belongs to Activity itself, needs no file name and no import, and suits a value that only this screen reads. A shared helper elsewhere in the app might exist, but one string with one reader does not call for it. Only the phone goes in; the password stays out of the preferences altogether, and I say so in the class comment so that nobody later extends the feature that way by accident.

On opening, the saved number is written into etPhoneNumber and focus moves to etPassword, since that is the only thing left to type. With no saved number the method returns before touching either field, so a first run looks as it does now. I do this only when savedInstanceState is null. After a recreation such as a rotation, Android restores the text the user had typed, and the remembered number has no business competing with it or moving the focus. This relies on the fields being bound before initData runs, which is probably the case in the base class but worth confirming by opening the screen once.

Take a user who logs in with 13800000000 and is accepted. Under the present lines the next fresh opening shows an empty phone field. Under the new ones it shows 13800000000 with focus on the password. If that user then types 13800000001 and the server refuses it, showLoginSuccess is not reached, so the following opening still offers 13800000000. If 13800000001 is accepted instead, it replaces the old value, because there is a single key.

FindPassWordActivity builds an intent for LoginActivity, and that keeps working because I add no required extra. If it leads to a fresh instance, that one is filled in by the same rule. The visible side effect is that on a shared device the next person sees the previous number; it remains ordinary editable text, and their own accepted login overwrites it.

A test should pin down four things: a fresh start with nothing saved leaves the phone field empty; an accepted login followed by a fresh start fills in the submitted number and focuses the password; a refused login leaves the saved value alone; and a recreated activity keeps what was typed. It should also check that the preferences hold the phone and no password. I would add the case where the phone field changes between setLogin and showLoginSuccess, since that is the reason submittedPhone exists.

@@ -34,8 +34,17 @@
 
 /**
  * 登录：手机号 + 密码，登录成功后获取用户信息，再进入首页
+ * <p>
+ * 记住最近一次登录成功的手机号，下次打开时自动填入；密码不保存
  */
 public class LoginActivity extends BaseSupportActivity<loginPresenter> implements loginContract.View {
+
+    // Key, in this activity's private preferences, of the last phone number the server accepted.
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    // The phone number sent with the latest login request. It is stored once that login succeeds,
+    // so a later change to the input field cannot end up in the preferences.
+    private String submittedPhone;
 
     @BindView(R.id.etPhoneNumber)
     ClearEditText etPhoneNumber;
@@ -67,6 +76,24 @@
         // The version check runs while the screen loads, before any login attempt, so an update
         // prompt can appear over the login form.
         mPresenter.isUpVersion();
+        // After a recreation the system restores what the user had typed, so the remembered
+        // number is only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
+    }
+
+    /**
+     * Shows the phone number of the last successful login and moves on to the password field.
+     * Without a remembered number the form is left as it is.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null) {
+            return;
+        }
+        etPhoneNumber.setText(lastPhone);
+        etPassword.requestFocus();
     }
 
     @Override
@@ -83,7 +110,8 @@
         String password = etPassword.getText().toString();
         // The password is read from the field again and sent twice: as the StringUtil.StringMD5
         // digest and as the plain text, after the phone number.
-        mPresenter.setLogin(etPhoneNumber.getText().toString(), StringUtil.StringMD5(password), password);
+        submittedPhone = etPhoneNumber.getText().toString();
+        mPresenter.setLogin(submittedPhone, StringUtil.StringMD5(password), password);
     }
 
     @Override
@@ -93,6 +121,12 @@
 
     @Override
     public void showLoginSuccess() {
+        // The server has accepted this number, so it is remembered even if the profile request
+        // below fails. The password is never stored.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, submittedPhone)
+                .apply();
         // A login success alone does not leave this screen; the user profile must be fetched
         // first, and getUserInfoSuccess or getUserInfoFailed ends the chain.
         mPresenter.getUserInfo();
